The notifications test checks marking all as read only after one notification has been opened, and afterwards looks at no notification that came with load more. A list that left later-page notifications unread, or turned the first page unread again when the next page arrived, would still pass. Cover both: the mark reaches every loaded page, and it survives a later load more. Also make sure the later page's notification really is absent before load more is tapped.

The scenario today loads the list, taps load more, waits for the notification ending in (21), opens the first notification, and then taps the mark-all button. The wait after that tap asks for two things: that the first notification has lost its dot, and that the traffic report no longer reads in bold. The notification ending in (21) is awaited once and then forgotten, so nothing says what the mark does to a notification that arrived with load more.

Two concrete cases show the gap. Suppose marking all only touched the first page, so the (21) notification stayed bold: the present condition is still satisfied, because it looks at the first notification's dot and the traffic report alone. With the new condition, the wait also needs the (21) notification to have no dot and no bold text, so it does not succeed. Now suppose the (21) notification were already on the first page with the load-more button still present: today the tap and the wait both pass, since the text is found either way. An assertion before the tap that the text is absent fails in that case, which is what the comment about 20 a page promises.

The order of actions matters as well. Load more always comes before mark-all here, and the first notification is opened before it too. The reverse order, marking everything with only one page loaded and nothing opened, is a natural thing for a reader to do, and it exercises a different path: the arriving page probably gets joined to rows whose read state was just changed. If that join rebuilt the first page from older data, the bold text and the dot would come back, and nothing would notice. That deserves its own test rather than more steps in the existing one, because by the end of that scenario the first notification has been opened and both pages are in, and the reward is on screen.

In the new test I first wait until both the first notification and the traffic report are bold, and assert the dot on the first. Without that starting point the later checks could pass on notifications that were never unread. After the tap I wait for the marks to go, then load the next page, wait for the (21) notification and for the load-more button to leave, and only then check the first page again. Plain assertions suit that last step, as the list should have settled by then and the marks should simply still be gone.

I deliberately leave one question open: whether a notification that arrives after mark-all is itself read. That depends on whether the mark applies to everything on the server or only to what is loaded, and this still has to be checked before a test pins it. The new test therefore says nothing about the read state of the (21) notification; only the existing scenario, where that one is loaded before the mark, does.

For the helpers, I keep the small local functions inside the new test, since they close over its list and its activity. The only new import is assertNull, and the (21) text gets a name in the existing scenario because it is now needed in three steps there. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,11 @@
             assertTrue(expiry(first).run { isShown && text.startsWith("Expires ") })
             assertFalse(expiry("Listen: the morning traffic report").isShown)
 
-            // 20 a page: the last two come with load more.
+            // 20 a page: the last two come with load more, not before.
+            val later = "Enter to win concert tickets this week (21)"
+            assertNull(MainScreen.textView(list, later))
             Screens.tapText(list, activity.getString(R.string.category_load_more))
-            Screens.waitForText(list, "Enter to win concert tickets this week (21)")
+            Screens.waitForText(list, later)
             MainScreen.waitUntil { MainScreen.textView(list, activity.getString(R.string.category_load_more)) == null }
 
             Screens.tapText(list, first)
@@ -46,10 +49,40 @@
             assertEquals(true, bold("Listen: the morning traffic report"))
             Screens.tapText(list, activity.getString(R.string.notifications_mark_all_read))
             MainScreen.waitUntil { newDot(first) == null && !bold("Listen: the morning traffic report") }
+            // The page that came with load more is marked too.
+            MainScreen.waitUntil { newDot(later) == null && !bold(later) }
 
             // The reward's button opens the reward.
             Screens.tap((Screens.waitForText(list, first).parent as View).requireViewById(R.id.button_notification))
             MainScreen.waitUntil { activity.navController.currentDestination?.id == R.id.navigation_reward }
         }
     }
+
+    @Test
+    fun notificationsMarkedReadStayReadAfterLoadMore() {
+        MainScreen.launchHome().use { controller ->
+            val activity = controller.get()
+            Screens.tapText(Screens.openMenu(activity), "Notifications")
+            val list = Screens.waitFor(activity, NotificationsFragment::class).requireViewById<View>(R.id.list_notifications)
+            val first = "Enter to win concert tickets this week"
+            val report = "Listen: the morning traffic report"
+            fun newDot(text: String) = (Screens.waitForText(list, text).parent as View)
+                .requireViewById<TextView>(R.id.text_notification_time).compoundDrawablesRelative[0]
+            fun bold(text: String) = Screens.waitForText(list, text).typeface == ResourcesCompat.getFont(activity, R.font.lato_bold)
+            MainScreen.waitUntil { bold(first) && bold(report) }
+            assertNotNull(newDot(first))
+
+            // All marked with one page loaded and none opened.
+            Screens.tapText(list, activity.getString(R.string.notifications_mark_all_read))
+            MainScreen.waitUntil { newDot(first) == null && !bold(first) && !bold(report) }
+
+            // The next page doesn't bring the first page's marks back.
+            Screens.tapText(list, activity.getString(R.string.category_load_more))
+            Screens.waitForText(list, "Enter to win concert tickets this week (21)")
+            MainScreen.waitUntil { MainScreen.textView(list, activity.getString(R.string.category_load_more)) == null }
+            assertNull(newDot(first))
+            assertFalse(bold(first))
+            assertFalse(bold(report))
+        }
+    }
 }
